The IMEI fallback test does not prove what its comments claim. No IMEI is set on the telephony stub before the permission is granted, so the ANDROID_ID answers there would pass even if the permission were never checked. A missing (null) IMEI after the grant is also never tried. The test should show that each fallback is caused by the reason it names.

Today imeiFallsBackToAndroidId stores ANDROID_ID in Settings.Secure and Settings.System. It then calls MiaoUtil.getIMEI and ApplicationUtil.getIMEI before granting READ_PHONE_STATE, and expects ANDROID_ID from both. The comment says the IMEI cannot be read without the permission. At that point, though, nothing has put an IMEI on the TelephonyManager shadow, so the stub's IMEI is probably still null.

That means both early asserts have two possible explanations. The missing permission is one. The other is that there is simply no IMEI, and the empty-IMEI branch handles it. An implementation that ignored READ_PHONE_STATE and only checked for an empty value would still pass. The same gap weakens the last assert. "ApplicationUtil keeps the id it stored first" only means something if an IMEI was actually available when that first id was stored and it was refused for lack of permission.

The fix is to give the shadow a real IMEI, "861234567890123", right after the settings are written and before the first lookup. With that in place, ANDROID_ID "9a3f7c21b4e05d68" before the grant can only come from the permission check. Robolectric's TelephonyManager shadow probably refuses getImei without READ_PHONE_STATE, which matches what a device does. I keep the TelephonyManager in a local so all the later setImei calls use the same shadow.

I could add a separate test for the permission case instead. But the order within this method matters, because ApplicationUtil holds on to the first id it stores. Putting the IMEI in place early keeps that order and tightens the checks that already exist, without duplicating the setup.

The post-grant part has a second gap. The comment says an empty IMEI still yields ANDROID_ID, and only the empty string "" is tried. A device without a modem usually reports null, not "". So after the grant I set the IMEI to null and expect "9a3f7c21b4e05d68", then to "" with the same expectation. After that comes the existing switch to "861234567890123", which expects the IMEI itself. The closing ApplicationUtil assert still expects "9a3f7c21b4e05d68". Its comment now says this holds even though the IMEI is readable by then, which is exactly the property it pins down.

Here is how each lookup plays out in the new sequence:
- Before the grant, with the IMEI "861234567890123" present, MiaoUtil gives "9a3f7c21b4e05d68". Before this change, that same result came with no IMEI set at all.
- After the grant, null and "" each give "9a3f7c21b4e05d68".
- After the grant, "861234567890123" gives itself.

No check is dropped or loosened. Every existing expected value stays, and the two lookups before the grant now run against a stub that does hold an IMEI. tearDown still resets the shared SDK state afterwards.

@@ -126,22 +126,29 @@
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "9a3f7c21b4e05d68");
         // Android answers Settings.System's android_id from Settings.Secure (moved there); Robolectric does not.
         Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, "9a3f7c21b4e05d68");
+        // An IMEI is present from the start, so ANDROID_ID before the grant can only come from the
+        // missing permission, not from there being no IMEI to read.
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setImei("861234567890123");
 
-        // Without READ_PHONE_STATE the IMEI cannot be read.
+        // Without READ_PHONE_STATE the IMEI cannot be read, even though one is set.
         assertEquals("9a3f7c21b4e05d68", MiaoUtil.getIMEI(activity));
         // ApplicationUtil is called while the IMEI is unreadable, so the value it stores is
         // ANDROID_ID. The last assert depends on this order.
         assertEquals("9a3f7c21b4e05d68", ApplicationUtil.getIMEI(activity));
 
-        // Granting the permission alone is not enough: an empty IMEI still yields ANDROID_ID, as
-        // the next check shows.
+        // Granting the permission alone is not enough: a missing or empty IMEI still yields
+        // ANDROID_ID, as the next checks show.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("");
+        // A device without a modem reports no IMEI at all.
+        shadowOf(telephony).setImei(null);
         assertEquals("9a3f7c21b4e05d68", MiaoUtil.getIMEI(activity));
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("861234567890123");
+        shadowOf(telephony).setImei("");
+        assertEquals("9a3f7c21b4e05d68", MiaoUtil.getIMEI(activity));
+        shadowOf(telephony).setImei("861234567890123");
         // Once the permission is held, a non-empty IMEI is returned instead of ANDROID_ID.
         assertEquals("861234567890123", MiaoUtil.getIMEI(activity));
-        // ApplicationUtil keeps the id it stored first.
+        // ApplicationUtil keeps the id it stored first, although the IMEI is readable now.
         assertEquals("9a3f7c21b4e05d68", ApplicationUtil.getIMEI(activity));
     }
 }
